createCompletable and createSingle build the same result pipeline separately: subscribe hook, transaction filter and error check. The two copies can drift apart, for example if the filtering or error handling changes in one but not the other. Both should share one definition while keeping today's behaviour.

Both factory methods start from connection.getResults() and chain the same three steps. doOnSubscribe runs the success action, filter keeps results that pass matchesResult, and doOnNext calls throwIfError. Only the endings differ: take(1L) plus ignoreElements for the Completable, firstOrError for the Single. The hooks also differ in name only. createCompletable calls runOnSubscribe, createSingle calls runOnSubscribeSingle, and both bodies just run successAction. Anyone changing how results are matched or failed has to touch two places that are easy to drift apart.

I want one private method that returns the matched and error-checked result stream. Each public method then adds only its own terminal step and doFinally. I considered folding the two public methods into one and deriving the Completable from the Single. That is not equivalent, though. Today the Completable completes when results end with no match, while the Single fails with NoSuchElementException, as the existing comments say. So the shared part stops before the terminal operator. The helper uses runOnSubscribe for both paths. runOnSubscribeSingle stays in place because it is public and other code may call it. Its body is identical, so nothing changes when createSingle uses the other hook.

Take a waiter with transactionId 3 and nukiId -1, whose results stream emits a result for transaction 4 and then a non-error result for transaction 3. Before and after the change, createCompletable runs successAction on subscribe, skips the first result, completes on the second, and runs finishAction. createSingle emits the second result. If the transaction-3 result is an error, both end with the exception from ResultExceptions.create, before and after.

The helper's type is Observable<? extends Result>, and firstOrError on it still fits the declared Single<? extends Result>. observeEventsAfterResult goes through createSingle, so it picks up the shared pipeline without changes of its own. The existing comments on take(1) and firstOrError still hold and stay beside their operators. A test should check, for both factories, that successAction runs once per subscription and finishAction runs on success, on an error result, and on completion without a match.

@@ -87,14 +87,22 @@
 
     }
 
+    /**
+     * Results of this transaction: subscribing runs successAction, non-matching results are
+     * dropped and an error result ends the stream with an error.
+     */
+    private Observable<? extends Result> matchingResults() {
+        return connection.getResults()
+                .doOnSubscribe(disposable -> runOnSubscribe(disposable))
+                .filter(result -> matchesResult(result))
+                .doOnNext(result -> throwIfError(result));
+    }
+
     public final Completable createCompletable() {
 
         // take(1) stops after the first matching non-error result and ignoreElements turns it into
         // completion; if results end with no match, the Completable still completes.
-        return connection.getResults()
-                .doOnSubscribe(disposable -> runOnSubscribe(disposable))
-                .filter(result -> matchesResult(result))
-                .doOnNext(result -> throwIfError(result))
+        return matchingResults()
                 .take(1L)
                 .ignoreElements()
                 .doFinally(finishAction::run);
@@ -116,10 +124,7 @@
     public final Single<? extends Result> createSingle() {
 
         // firstOrError fails with NoSuchElementException if results complete before any match.
-        return connection.getResults()
-                .doOnSubscribe(disposable -> runOnSubscribeSingle(disposable))
-                .filter(result -> matchesResult(result))
-                .doOnNext(result -> throwIfError(result))
+        return matchingResults()
                 .firstOrError()
                 .doFinally(finishAction::run);
 
